When the server answers a wheel request with a body that cannot be turned into the expected bean, the exception escapes from the response handler and nobody hears how the request ended. Screens that saw the start event for loading, drawing or claiming never get a success or a failure, and fetchReward and fetchRedPacket never call back. Make such a response count as a failure of that request, delivered the way a network error is today, including the error report for a draw. A draw the server answered must still be counted. Readable responses must behave exactly as now.

Three of the methods here that parse a bean announce their progress over EventBus in the same rhythm. loadWheelData posts event 1 and then 3 or 2, drawLottery posts 4 and then 6 or 5, and claimReward posts 7 and then 9 or 8. The first number says the request has started, and a listener is entitled to expect one of the other two afterwards. A screen probably shows some waiting state on the first and clears it on either of the others.

That promise has a hole. Each success listener calls JSON.parseObject on response.toString() before it posts anything, and nothing surrounds that call. If the body is valid JSON but does not fit the bean, fastjson throws, the method leaves at that line, and neither outcome event goes out. The error listener does not help, because it belongs to the request and not to what happens inside the success listener.

The callback methods have the same hole in another form. deliverReward and deliverRedPacket parse first and only then look at whether the result is null. The null case is passed to CallbackDispatcher.fail, but a thrown exception skips both the check and the callback. So a caller of fetchReward or fetchRedPacket waits for an answer that never comes, and the exception travels on into whatever delivers the response, which is probably the main thread.

Take a draw as a concrete case, with lotteryCount at 2 and a response in which a numeric field of WheelLotteyDarwBean holds the text "abc". Under the present lines event 4 is posted, the count goes to 3, the parse throws, and that is the end: no 5, no 6, no report. Under the new lines event 4 is posted, the count goes to 3, the parse fails, event 5 follows and NetErrorReporter.report is called.

With a readable body and the same starting count, both versions give event 4, a count of 3 and event 6 carrying the bean. An ordinary network error gives event 4 and then event 5 with a report, and the count stays at 2. These two paths are what callers rely on today, so I want them to come out identical, including the order of event 5 before the report.

The plain fix is a try/catch in each of the five places. I decide against it because the failure handling would then be written twice in every method, once for the network and once for the parse, and the pairs would drift apart. The draw shows the danger best, since its failure is two steps, and a copy could easily forget the report.

Instead I put the parsing in one private method, parsingListener, which takes the bean class, what to do with the bean, and the error listener of the request. It returns the listener that is handed to the api. When parsing fails it calls that same error listener, so an unreadable body and a failed connection go through one piece of code per request. Each method therefore states its failure once, as a local onError, and passes it in both roles.

The error listener needs a VolleyError, and Volley already has a fitting subclass in ParseError, which accepts the cause. That keeps the original exception attached for NetErrorReporter instead of throwing it away. I also reuse Response.Listener as the type for the step that receives the bean, so no new interface is needed for something the library already expresses.

The scope of the catch matters. Only the parse sits inside the try; handing over the bean happens after it. If the posting or the callback were inside, a fault raised by a callback would be mistaken for a bad response, and the caller could be told success and then failure for one request. With the parse alone inside, exactly one of the two steps runs.

I catch RuntimeException and not just the fastjson exception. A value that does not convert can probably surface as a number format error from some fastjson versions, and a missing response would raise a null pointer at response.toString(). All of these mean the same thing to the caller, namely that there is no usable bean. As the guarded statement is a single line, the wide type cannot hide much else.

The count needs a decision. Today lotteryCount rises before the parse, and I keep it that way by wrapping the parsing listener in a small one that increments first. The server has answered the draw successfully, so the attempt is probably used up whether or not we can read the prize. Moving the increment behind the parse would change getLotteryCount in the bad case, so I leave a short comment at that spot.

A parse that yields null is a different matter from one that throws. The event methods currently post their success event with whatever parseObject returns, null included, and they continue to do so. The callback methods keep their existing null check; deliverReward and deliverRedPacket simply receive the bean as a parameter now instead of building it. They are private and static, so changing that parameter touches no one outside.

Two consequences deserve care. A claim that ends in event 8 because its answer is unreadable may already have been granted by the server, so a failure there does not prove that nothing was awarded; still, it is better than silence. And for the red packet, deliverErrorMessage probably passes the error's message on, which for a ParseError with a cause is the text of that cause. Whether any screen shows that text directly still has to be checked.

A test should feed each of the five methods a body that does not fit its bean and assert exactly one failure and no success: event 2, 5 or 8, or a single failing callback. For the draw it should also assert that the count went up by one and that the error was reported after event 5. A second group should feed readable bodies and assert events 3, 6 and 9 with their beans, and the network error case should stay pinned with the count unchanged.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.config.SdkConfigController;
@@ -58,20 +59,35 @@
         return instance;
     }
 
+    /**
+     * 生成先解析响应再交付结果的监听器，响应无法解析时按请求失败处理
+     *
+     * @param type 响应对应的数据类型
+     * @param onParsed 解析成功后的处理
+     * @param onError 请求失败的处理，解析失败时同样会调用
+     */
+    private static <T> Response.Listener<JSONObject> parsingListener(final Class<T> type,
+                                                                     final Response.Listener<T> onParsed,
+                                                                     final Response.ErrorListener onError) {
+        return response -> {
+            T result;
+            try {
+                result = JSON.parseObject(response.toString(), type);
+            } catch (RuntimeException e) {
+                onError.onErrorResponse(new ParseError(e));
+                return;
+            }
+            // 放在 try 之外，避免把后续处理的异常当成解析失败
+            onParsed.onResponse(result);
+        };
+    }
+
     public void loadWheelData() {
         EventBus.getDefault().post(new WheelEvent(1));
-        api.getWheelData(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                WheelDataBean wheelDataBean = JSON.parseObject(response.toString(), WheelDataBean.class);
-                EventBus.getDefault().post(new WheelEvent(3,wheelDataBean));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new WheelEvent(2));
-            }
-        });
+        Response.ErrorListener onError = error -> EventBus.getDefault().post(new WheelEvent(2));
+        api.getWheelData(parsingListener(WheelDataBean.class,
+                wheelDataBean -> EventBus.getDefault().post(new WheelEvent(3, wheelDataBean)),
+                onError), onError);
     }
 
     public int getTurnTablePopInterval(){
@@ -85,20 +101,18 @@
      */
     public void drawLottery() {
         EventBus.getDefault().post(new WheelEvent(4));
-        api.drawLottery(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                lotteryCount += 1;
-                WheelLotteyDarwBean drawBean = JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
-                EventBus.getDefault().post(new WheelEvent(6,drawBean));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new WheelEvent(5));
-                NetErrorReporter.report(appContext, error);
-            }
-        });
+        Response.ErrorListener onError = error -> {
+            EventBus.getDefault().post(new WheelEvent(5));
+            NetErrorReporter.report(appContext, error);
+        };
+        Response.Listener<JSONObject> onDrawn = parsingListener(WheelLotteyDarwBean.class,
+                drawBean -> EventBus.getDefault().post(new WheelEvent(6, drawBean)),
+                onError);
+        api.drawLottery(response -> {
+            // 服务端已完成抽奖，无论结果能否解析都要计数
+            lotteryCount += 1;
+            onDrawn.onResponse(response);
+        }, onError);
     }
 
     /**
@@ -106,18 +120,10 @@
      */
     public void claimReward(int rewardId) {
         EventBus.getDefault().post(new WheelEvent(7));
-        api.getReward(rewardId, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                WheelGetReward getReward = JSON.parseObject(response.toString(), WheelGetReward.class);
-                EventBus.getDefault().post(new WheelEvent(9,getReward));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new WheelEvent(8));
-            }
-        });
+        Response.ErrorListener onError = error -> EventBus.getDefault().post(new WheelEvent(8));
+        api.getReward(rewardId, parsingListener(WheelGetReward.class,
+                getReward -> EventBus.getDefault().post(new WheelEvent(9, getReward)),
+                onError), onError);
     }
 
     /**
@@ -164,11 +170,13 @@
 
     //获取转盘广告奖励
     public void fetchReward(int rewardId, final ResponseCallback<WheelGetReward> callback) {
-        api.getReward(rewardId, response -> deliverReward(callback, response), error -> deliverRewardError(callback, error));
-    }
-
-    private static void deliverReward(ResponseCallback<WheelGetReward> callback, JSONObject response) {
-        WheelGetReward getReward = JSON.parseObject(response.toString(), WheelGetReward.class);
+        Response.ErrorListener onError = error -> deliverRewardError(callback, error);
+        api.getReward(rewardId, parsingListener(WheelGetReward.class,
+                getReward -> deliverReward(callback, getReward),
+                onError), onError);
+    }
+
+    private static void deliverReward(ResponseCallback<WheelGetReward> callback, WheelGetReward getReward) {
         if (getReward == null) {
             CallbackDispatcher.fail(callback, null);
             return;
@@ -184,11 +192,13 @@
      * 获取红包
      */
     public void fetchRedPacket(final ResponseCallback<WheelGetRedPacketReward> callback) {
-        api.getRedPacket(response -> deliverRedPacket(callback, response), error -> deliverErrorMessage(callback, error));
-    }
-
-    private static void deliverRedPacket(ResponseCallback<WheelGetRedPacketReward> callback, JSONObject response) {
-        WheelGetRedPacketReward redPacket = JSON.parseObject(response.toString(), WheelGetRedPacketReward.class);
+        Response.ErrorListener onError = error -> deliverErrorMessage(callback, error);
+        api.getRedPacket(parsingListener(WheelGetRedPacketReward.class,
+                redPacket -> deliverRedPacket(callback, redPacket),
+                onError), onError);
+    }
+
+    private static void deliverRedPacket(ResponseCallback<WheelGetRedPacketReward> callback, WheelGetRedPacketReward redPacket) {
         if (redPacket == null) {
             CallbackDispatcher.fail(callback, null);
             return;
